On a landscape screen the gesture tips dialog takes the whole width but only 70% of the height, so it becomes a wide, low strip: the tips have little vertical room and each line runs far across the display. In landscape the dialog should be centred, 60% of the screen width and 90% of its height. On upright and square screens it must look as it does now: full width, 70% high. The right proportions must apply every time the dialog is shown, including when the same dialog is shown again after the screen has turned.

The dialog's size is decided once, in onCreate, and with no regard to the shape of the screen. The width is always WindowManager.LayoutParams.MATCH_PARENT, and the height is always outMetrics.heightPixels times 0.7. That rule suits a phone held upright, where the height is the long side. It works against the dialog as soon as the height is the short side, because the width stays at its maximum while the height shrinks.

Take a display of 1080 by 2400 px. Held upright, the present lines give a full-width dialog 1680 px high, which is a comfortable page for tips. Turned on its side, the same display reports 2400 by 1080, and the same lines give a full-width dialog only 756 px high. That is more than three times as wide as it is high. With 60% of the width and 90% of the height, the sideways case becomes 1440 by 972 px, roughly three to two. It covers less of the screen overall, but it gains 216 px of height, and height is what a page of tips is short of in landscape.

I want the upright result to stay exactly as it is, so the new proportions apply only when widthPixels is greater than heightPixels. A strict comparison settles the square case too: equal sides are not landscape, so a square display keeps MATCH_PARENT and 0.7. The upright example still yields 1680 px, since the same factor is applied to the same metric and truncated with toInt in the same way.

There are two ways to tell which way the screen lies: the orientation in the resource configuration, or the metrics the code already reads. I prefer the metrics. They come from getRealMetrics and describe the full display, and the size is computed from those same numbers. The configuration can describe the app's own window instead, so in split screen it could report an upright shape while the size is taken from a sideways display. One source for both the decision and the arithmetic rules out that mismatch.

I also consider leaving the width alone and only raising the height in landscape. That would help with the cramped height, but the lines would still run across 2400 px and the dialog would cover almost the entire screen. Swapping the two rules, so that landscape gets full height and 70% width, goes too far the other way: a window as high as the display leaves no room for the status bar, which this dialog does not hide. At 90%, a 1080 px high screen keeps 108 px free, which is probably enough for the bar on ordinary phones.

When the size is computed matters as much as how. Dialog calls onCreate only the first time it is shown, so an instance that is dismissed, kept and shown again keeps its first size. With one rule for every shape that is already a little wrong, because the height in pixels goes stale. With two rules it would be plainly wrong: a dialog first shown sideways would come back at 1440 by 972 on a screen that is now only 1080 px wide. Dialog calls onStart each time it is brought up from the dismissed state, before its window is attached, so the attributes set there are the ones the window is added with. The sizing belongs there.

Setting the content view and hiding the navigation bar stay in onCreate. Both act on the one inflated view, which lives as long as the dialog does, so there is nothing to redo on a later show. The gravity travels with the sizing, because it is written to the same attributes object and assigned back to the window in one go.

PictureEditActivity creates a new GestureTipsDialog and shows it straight away, so it needs no change. The constructor and show are used just as before, and the cast of the context to Activity still happens during show, only slightly later in it. A context that is not an Activity therefore still fails at the same call for the caller. I leave that cast alone, as it has nothing to do with the proportions.

One case stays outside this work: the screen turning while the dialog is up. If the activity is recreated on rotation, as is the platform default, the old dialog does not outlive it. If the activity handles orientation changes itself, the visible dialog keeps its size until the next show, as it does today. Which of the two applies still has to be checked in the manifest, and live resizing would be a separate piece of work.

A test should show the dialog on a 1080 by 2400 display and expect MATCH_PARENT and 1680 in the window attributes, then on 2400 by 1080 and expect 1440 and 972. A square display, say 1000 by 1000, should give MATCH_PARENT and 700, which pins the strict comparison. The last case worth having is one instance shown upright, dismissed, and shown again on a sideways display, expecting the landscape numbers the second time. Gravity should be CENTER throughout.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred, full-width dialog of gesture tips that is 70% of the screen height, with the
- * navigation bar hidden. Clicking the checkbox copies its state into checked. The button saves
+ * Shows a centred dialog of gesture tips with the navigation bar hidden. On an upright or square
+ * screen it is full width and 70% of the screen height. On a landscape screen it is 60% of the
+ * width and 90% of the height, so that the tips are not squeezed into a wide, low strip. The size
+ * is worked out on every show.
+ * Clicking the checkbox copies its state into checked. The button saves
  * that value under the GESTURE_TIPS preference key and closes the dialog. The layout is inflated
  * in init, so the views exist before onCreate sets it as content.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,15 @@
      * Stays false until the checkbox is clicked, and is updated only on those clicks.
      */
     var checked = false
+
+    private companion object {
+        // 竖屏（或正方形屏幕）时的高度比例
+        const val PORTRAIT_HEIGHT_RATIO = 0.7
+
+        // 横屏时的宽度比例和高度比例
+        const val LANDSCAPE_WIDTH_RATIO = 0.6
+        const val LANDSCAPE_HEIGHT_RATIO = 0.9
+    }
 
     init {
         // 使用 LayoutInflater 加载布局文件
@@ -64,15 +77,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
+
+        // 隐藏导航栏
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Sizes the window here rather than in onCreate, which runs only for the first show, so a
+     * dialog shown again after the screen has turned gets the right proportions.
+     */
+    override fun onStart() {
+        super.onStart()
         val dialogWindow = window
         val lp = dialogWindow?.attributes
         // 设置 Dialog 在屏幕中的位置（居中显示）
         lp?.gravity = Gravity.CENTER
 
-        // 设置 Dialog 宽度（占满屏幕）
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        // 设置 Dialog 高度（占据屏幕高度的 70%）
+        // 设置 Dialog 的宽度和高度（横屏与竖屏使用不同比例）
         if (lp != null) {
             // 获取屏幕大小
             val outMetrics = DisplayUtils.getDisplayMetrics(context, "context")
@@ -80,16 +101,30 @@
             // Context throws here.
             val windowManager = (context as Activity).windowManager
             val display: Display = windowManager.defaultDisplay
-            // Real metrics include the system bars, so the height uses the full display; for
-            // example, 2400 px gives a 1680 px dialog.
+            // Real metrics include the system bars, so the size is based on the full display; for
+            // example, 1080 x 2400 px gives a full-width dialog 1680 px high, and 2400 x 1080 px
+            // gives a dialog of 1440 x 972 px.
             display.getRealMetrics(outMetrics)
-            lp.height = (outMetrics.heightPixels * 0.7).toInt()
+            lp.width = dialogWidth(outMetrics)
+            lp.height = dialogHeight(outMetrics)
         }
         dialogWindow?.attributes = lp
+    }
 
-        // 隐藏导航栏
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    // A square screen does not count as landscape.
+    private fun isLandscape(metrics: DisplayMetrics): Boolean =
+        metrics.widthPixels > metrics.heightPixels
 
+    private fun dialogWidth(metrics: DisplayMetrics): Int =
+        if (isLandscape(metrics)) {
+            (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+    private fun dialogHeight(metrics: DisplayMetrics): Int {
+        val ratio = if (isLandscape(metrics)) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        return (metrics.heightPixels * ratio).toInt()
     }
 
 }
